The order list's paging goes wrong whenever replies overlap or fail. If the list is reset by a pull-to-refresh, the tab, an event or onStart while a later page is still loading, that late page is appended to the fresh list, which gives wrong order and duplicate rows. A failed load-more leaves the footer spinning, and the page number has already moved on, so a page is skipped. The refresh header also closes before any data arrives. Only replies for the current list should be used. Failed pages should be retryable, and the header should stay open until the first page is handled.

Today the list state is pageIndex plus the adapter rows mirrored in tradeBeans. Every reset does the same four steps: pageIndex = 1, mAdapter.setNewData(null), a new tradeBeans list, then initData(). Those steps appear in onStart, in the refresh listener, in the empty-view tvLoadMore click, in the tvSell tab case, in the releaseEaOrder success handler and in onMessageEvent. Load-more does pageIndex++ and then initData(). initData reads the shared pageIndex when it builds the request. Its onSuccess appends whatever comes back to both stores and then calls loadMoreEnd or loadMoreComplete depending on whether the reply had fewer than pageSize rows.

The first flaw is that a reply has no idea which list it belongs to. Take pageSize 20, with page 1 already shown. The user scrolls, so pageIndex becomes 2 and a page-2 request goes out. Before it returns, the user pulls to refresh. The list is cleared, pageIndex is 1 and a page-1 request goes out. If the page-2 reply arrives first, its 20 rows land in the empty list as rows 0 to 19, and loadMoreComplete runs. The page-1 rows then follow as rows 20 to 39. The next load-more asks for page 2 again, so those rows appear twice. Because tradeBeans is built the same wrong way, item clicks still match the adapter. They just point at a list in the wrong order with duplicates. The same race exists for every other reset path: a TradeEvent, the tab tap, a successful release, or onStart when the fragment comes back.

The second flaw is failure handling. initData only overrides onSuccess. If the page-2 request fails, nothing tells the adapter. The load-more footer stays in its loading state, probably until the next reset, since the adapter only leaves it through loadMoreComplete, loadMoreEnd, loadMoreFail or setNewData. pageIndex has also already been raised to 2. Any later trigger would ask for page 3, and page 2's rows would never show.

The third flaw is in the refresh listener. It calls refreshLayout.finishRefresh() right after sending the request, and the existing comment admits this. The header closes before anything is known, so pull-to-refresh gives no feedback about the load it started.

My fix is a generation counter for the list. Every reset raises listGeneration. Each page request captures the value current when it was sent, and the callbacks act only if it still matches. That is the smallest way to tie a reply to the list it was meant for. The other option the code suggests is cancelling in-flight requests on reset. OkUtil.postRequest is given `this` as what is probably a request tag, so cancelling by tag is tempting. But that tag also covers the balance and dictionary requests that onStart and onMessageEvent fire in the same breath, so cancelling by tag could drop those too. Depending on how DialogCallback reacts to a cancel, it might also produce spurious error handling. A generation check needs nothing from the network layer and cannot touch the other two requests.

For the failure case I change what pageIndex means. It becomes the number of the last page whose rows were accepted into the list, and it is 0 after a reset. initData now takes the page to fetch as a parameter and sets pageIndex = page only inside an accepted onSuccess. Load-more asks for pageIndex + 1. If that request fails, pageIndex has not moved, so the retry asks for the same page again. I override onError to call super.onError first, so whatever JsonCallback or DialogCallback already does there, most likely a toast, still happens. Then, for a current-generation request with page > 1, it calls mAdapter.loadMoreFail(). That puts the footer into its failed state, which the adapter probably lets the user tap to retry, and the retry goes back through the same listener to pageIndex + 1. When page 1 fails there is nothing to mark as failed. The empty view with tvLoadMore is still there, and tapping it starts a new reload.

For the header, the refresh listener now only calls reloadList(). I override onFinish in the page callback, calling super.onFinish() first so the progress dialog that DialogCallback probably manages there is still dismissed. After that, when the request is for page 1 and its generation is still current, it calls mRefreshLayout.finishRefresh(). onFinish runs after both success and error in this callback library, so the header closes either way. A stale page-1 reply cannot close the header that a newer refresh opened. Calling finishRefresh when no refresh is running, as happens after onStart or a tab tap, should be harmless for the refresh layout.

Since the same four reset steps appear six times and all of them now need the generation bump, I move them into one private reloadList(). It raises listGeneration, sets pageIndex to 0, clears the adapter, replaces tradeBeans and calls initData(1). Every reset path calls it. The comments around those sites stay true: the tvSell case still reloads from page one, releaseEaOrder still repeats those steps, and onMessageEvent still resets the list and refetches all three sources as onStart does. The onStart comment about resetting paging and both row stores also still holds. The initial value of pageIndex changes from 1 to 0 to match the new meaning. Nothing outside this class reads it. FgmtCusActivity only constructs the fragment, and its test only checks the fragment's type.

The request parameters sent to the server stay the same. pageindex is still 1 for a reset and counts up one per accepted page, pagesize is still pageSize, and sortfield is still "0". The rule for ending paging inside onSuccess stays as it is: null or empty data ends paging, fewer than pageSize rows appends and ends, and a full page appends and completes. The comment example about asking for pageIndex + 1 becomes literally true, because pageIndex is set to the page just accepted before that branch runs. A null or empty reply still counts as accepted, which is harmless because loadMoreEnd stops further load-more anyway.

Here is the race example again under the new code. The page-2 request captures generation 1. The refresh raises listGeneration to 2 and sends page 1 with generation 2. When the page-2 reply arrives it fails the check and is dropped, and its onFinish does nothing because the page is not 1. The page-1 reply is accepted, and the list shows 20 rows in order with pageIndex 1. For the failure example: page 1 is accepted with 20 rows and pageIndex is 1. Load-more asks for 2 and fails. The footer shows its failed state and pageIndex stays 1. The tap retries page 2, which gives 7 rows, so they are appended, pageIndex becomes 2 and paging ends.

There are a few edge cases. The adapter's own load-more guard probably stops a second load-more while one is pending, so two requests for the same generation and page are unlikely. A stale load-more that is dropped leaves no footer state behind, because setNewData probably resets the load-more view when the list is cleared. The `page` parameter and the captured `generation` are effectively final, which the anonymous callback needs. The rest of the file already uses lambdas, so the language level allows it.

A test should cover three things. A page-2 reply that arrives after a reset must leave both the adapter data and tradeBeans untouched. A failed page-2 request must leave pageIndex at 1 and make the next load-more ask for page 2. The refresh header must stay open until the first-page request of the current reload finishes, and must then close whether that request succeeded or failed.

@@ -80,10 +80,15 @@
      */
     TradeAdapter mAdapter;
     /**
-     * One-based page number, set back to 1 by every reset and raised by one for each load-more
-     * request.
-     */
-    int pageIndex = 1;
+     * One-based number of the last page whose rows are in the list, 0 after every reset until the
+     * first page arrives. It only moves forward when a page reply is accepted.
+     */
+    int pageIndex = 0;
+    /**
+     * Raised by every reset; a page reply that carries an older value belongs to a list that has
+     * since been cleared and is dropped.
+     */
+    int listGeneration = 0;
     /**
      * Also the last-page test: a reply with fewer than 20 rows ends paging.
      */
@@ -134,10 +139,7 @@
         super.onStart();
         // Resets paging and both row stores so the list reloads from page one each time the
         // fragment becomes visible again.
-        pageIndex = 1;
-        mAdapter.setNewData(null);
-        tradeBeans = new ArrayList<>();
-        initData();
+        reloadList();
         myBalance();
         // The three replies can arrive in any order, so fields filled by one reply may still be
         // null when another callback runs.
@@ -185,25 +187,13 @@
         mAdapter.openLoadAnimation();
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
-            mAdapter.setNewData(null);
-            tradeBeans = new ArrayList<>();
-            initData();
-            // This runs right after the request is sent, so the header closes before the reply
-            // arrives.
-            refreshLayout.finishRefresh();
-        });
-        mAdapter.setOnLoadMoreListener(() -> {
-            pageIndex++;
-            initData();
-        });
-        tvLoadMore.setOnClickListener(v -> {
-            pageIndex = 1;
-            mAdapter.setNewData(null);
-            tradeBeans = new ArrayList<>();
-            initData();
-        });
+        // The header stays open until the first-page request of this reload finishes; that
+        // request closes it.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> reloadList());
+        // Asks for the page after the last accepted one, so a failed request is retried with the
+        // same page number instead of skipping it.
+        mAdapter.setOnLoadMoreListener(() -> initData(pageIndex + 1));
+        tvLoadMore.setOnClickListener(v -> reloadList());
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 // This is the tvSell view inside a list item, not the tab of the same id handled
@@ -301,17 +291,56 @@
     }
 
     /**
+     * 清空列表并从第一页重新加载
+     */
+    private void reloadList() {
+        // A new generation makes any page reply still in flight for the old list stale.
+        listGeneration++;
+        pageIndex = 0;
+        mAdapter.setNewData(null);
+        tradeBeans = new ArrayList<>();
+        initData(1);
+    }
+
+    /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(int page) {
+        final int generation = listGeneration;
         Map<String, String> map = new HashMap<>();
-        map.put("pageindex", String.valueOf(pageIndex));
+        map.put("pageindex", String.valueOf(page));
         map.put("pagesize", String.valueOf(pageSize));
         // The sort field is always sent as "0"; only the page number changes between requests.
         map.put("sortfield", "0");
         OkUtil.postRequest("https://api.trade-platform.example/eaapp/ea/selllist", this, map, new DialogCallback<ResponseBean<List<TradeBean>>>(mActivity) {
             @Override
+            public void onError(Response<ResponseBean<List<TradeBean>>> response) {
+                super.onError(response);
+                // pageIndex stays on the last accepted page, so tapping the failed footer asks for
+                // this page again.
+                if (generation == listGeneration && page > 1) {
+                    mAdapter.loadMoreFail();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Only the first page of the current reload closes the refresh header, after
+                // success or failure alike.
+                if (generation == listGeneration && page == 1) {
+                    mRefreshLayout.finishRefresh();
+                }
+            }
+
+            @Override
             public void onSuccess(Response<ResponseBean<List<TradeBean>>> response) {
+                // A reply for a list that has been reset since it was requested would mix old rows
+                // into the new list, so it is ignored.
+                if (generation != listGeneration) {
+                    return;
+                }
+                pageIndex = page;
                 // A null or empty page adds nothing and ends paging, so a later load-more is not
                 // offered.
                 if (response.body().data == null || response.body().data.size() == 0) {
@@ -355,10 +384,7 @@
                 tvSell.setTextColor(getResources().getColor(R.color.text));
                 llSell.setVisibility(View.GONE);
                 llBuy.setVisibility(View.VISIBLE);
-                pageIndex = 1;
-                mAdapter.setNewData(null);
-                tradeBeans = new ArrayList<>();
-                initData();
+                reloadList();
                 break;
             case R.id.tvBuy:
                 // Selecting this tab only swaps the styling and panels, with no reload.
@@ -435,10 +461,7 @@
                 tvSell.setTextColor(getResources().getColor(R.color.text));
                 llSell.setVisibility(View.GONE);
                 llBuy.setVisibility(View.VISIBLE);
-                pageIndex = 1;
-                mAdapter.setNewData(null);
-                tradeBeans = new ArrayList<>();
-                initData();
+                reloadList();
                 showToast(response.body().msg);
             }
         });
@@ -452,10 +475,7 @@
         // Only events whose state is non-empty by AppUtils.stringIsNotEmpty trigger the reload; it
         // resets the list and refetches all three sources as onStart does.
         if (AppUtils.stringIsNotEmpty(event.getState())) {
-            pageIndex = 1;
-            mAdapter.setNewData(null);
-            tradeBeans = new ArrayList<>();
-            initData();
+            reloadList();
             myBalance();
             dictionaries();
         }
